A captured SMS tickets or carpool call can only be re-run one way: every invocation marks the change flags as forced before handing them to the target composable. That suits a restart, but someone who wants to hold the same captured call as ordinary content cannot let the target decide for itself whether it has work to do. Please let whoever creates the captured call choose, for both variants, whether re-runs are forced or pass the captured flags on as they were given. Existing callers must keep getting forced re-runs without changing anything.

Both branches of invoke compute their flags the same way: they take the captured changed value, OR it with 1 and give the result to u2_2.a, then pass what comes back to the target. Bit 0 is therefore always set, whatever the creator captured. By the usual Compose convention the lowest bit of the change flags marks a forced run, so a target that receives it probably does its work even when its inputs are the same as last time.

That is the right behaviour for a restart, where the runtime calls back because something in the scope is already known to be stale. The carpool composable uses the class this way: it builds an instance from its metadata, resolved modifier, changed and defaults, and stores it on its scope. It is less fitting when the same object is kept as plain content and invoked from a parent that happens to recompose. There the creator has no means to say that the captured flags should stand, because the OR is fixed inside invoke and no constructor argument influences it.

I want the choice to be made when the call is captured, since that is when the creator knows what the object is for. A public final boolean named force, next to changed and defaults, fits how the class already keeps its state. Reading the decision from flagsArg inside invoke is the other tempting route, but that argument describes the invocation of the Function2 itself and not the parameters of the screen or the carpool content. Mixing the two sets of bits would give the target claims about the wrong parameters.

A new variant number for unforced calls would also work, but it ties two independent questions together. The variant says which composable to call and how to cast the model, and the switch sends everything other than 0 to the carpool branch. Adding values there would double the cases and make the default branch ambiguous. A separate boolean leaves the switch exactly as it is.

The four-argument constructors have to stay, because the carpool content already calls its own with four arguments and the SMS side probably does the same. Each now delegates to a five-argument constructor with force set to true, so those callers reach the same flag computation as before. The five-argument forms keep the parameter order of their variant and put force last, which means the first parameter types still tell the two apart. Only the five-argument forms assign the final fields, so every field is set once on either path.

With the decision in two branches I would rather not write the conditional twice, so a small private method, targetFlags, holds it and both branches call it. The explanation of the OR moves there from the SMS branch. The sentence on the changed field, which says that each invocation sets bit 0, stops being true in general, so it has to describe both cases.

Taking captured flags of 4, the present lines compute 4 | 1, which is 5, and call u2_2.a(5). A four-argument creation still does that afterwards. The same capture created with force false calls u2_2.a(4), so bit 0 stays clear on the way in. With captured flags of 0 the values are 1 when forced and 0 when not.

The case that needs care is a capture whose flags already have bit 0 set, such as 5. I pass it on untouched when force is false, so u2_2.a receives 5 either way. Masking the bit out would be a different promise: the option says that this class adds no force of its own, not that it overrules what the creator handed in. I also keep the u2_2.a step in the unforced case, because the targets get their flags through it today and I see no reason for the two modes to differ in anything but that one bit. An instance meant for a restart scope should stay forced, since an unforced restart might let the target skip the very work it was called back for; the comment on the field says so.

A test should pin down, for each variant, that a four-argument instance with flags 4 gives its target the value of u2_2.a(5), and that an instance created with force false gives it u2_2.a(4). A third case with flags 5 and force false should expect u2_2.a(5), which fixes the decision not to clear the bit. It is also worth checking that defaults and the modifier arrive unchanged in both modes.

@@ -21,17 +21,32 @@
     public final androidx.compose.ui.h_2 modifier;
     public final Object model;
     /**
-     * These are the captured change flags. Each invocation sets bit 0 on them before passing them
-     * through u2_2.a.
+     * These are the captured change flags. Each invocation passes them through u2_2.a, with bit 0
+     * set first when force is true and exactly as captured when it is false.
      */
     public final int changed;
     /**
      * This value is handed unchanged to the target composable on every invocation.
      */
     public final int defaults;
+    /**
+     * Whether each invocation marks the change flags as forced. Keep this true for a call that
+     * restarts a scope. False suits a call held as plain content, where the target may decide
+     * from the captured flags whether it has work to do.
+     */
+    public final boolean force;
 
     public SmsTicketsContent(androidx.compose.ui.h_2 modifier, SmsTicketsViewModel model, int changed, int defaults) {
+        this(modifier, model, changed, defaults, true);
+    }
+
+    /**
+     * Sets variant 0, so invoke casts model to SmsTicketsViewModel and calls the SMS tickets
+     * screen, passing the modifier first and the model second.
+     */
+    public SmsTicketsContent(androidx.compose.ui.h_2 modifier, SmsTicketsViewModel model, int changed, int defaults, boolean force) {
         variant = 0;
+        this.force = force;
         this.modifier = modifier;
         this.model = model;
         this.changed = changed;
@@ -45,9 +60,7 @@
                 {
                     SmsTicketsViewModel viewModel = (SmsTicketsViewModel) this.model;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    // OR-ing 1 sets bit 0, so captured flags of 4 become 5. The result of u2_2.a
-                    // is then given to the screen.
-                    int updatedChanged = u2_2.a(this.changed | 1);
+                    int updatedChanged = targetFlags();
                     SmsTicketsScreen.smsTicketsScreen(modifier, viewModel, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -55,7 +68,7 @@
                 {
                     CarpoolMetadata metadata = (CarpoolMetadata) this.model;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    int updatedChanged = u2_2.a(this.changed | 1);
+                    int updatedChanged = targetFlags();
                     CarpoolMetaDataContent.content(metadata, modifier, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -63,11 +76,25 @@
     }
 
     /**
+     * Returns the change flags to give to the target composable. OR-ing 1 sets bit 0, so captured
+     * flags of 4 reach u2_2.a as 5 when force is true and as 4 when it is false. A bit 0 that was
+     * already captured is never cleared.
+     */
+    private int targetFlags() {
+        return u2_2.a(this.force ? this.changed | 1 : this.changed);
+    }
+
+    public SmsTicketsContent(CarpoolMetadata model, androidx.compose.ui.h_2 modifier, int changed, int defaults) {
+        this(model, modifier, changed, defaults, true);
+    }
+
+    /**
      * Sets variant 1, so invoke casts model to CarpoolMetadata and calls the carpool content,
      * passing the model first and the modifier second.
      */
-    public SmsTicketsContent(CarpoolMetadata model, androidx.compose.ui.h_2 modifier, int changed, int defaults) {
+    public SmsTicketsContent(CarpoolMetadata model, androidx.compose.ui.h_2 modifier, int changed, int defaults, boolean force) {
         variant = 1;
+        this.force = force;
         this.model = model;
         this.modifier = modifier;
         this.changed = changed;
